The inflate and bind entry points for the free-ad dialog cast whatever the data binding layer returns without checking it. A missing binding comes back as null and only fails later, and a wrong type fails with a bare cast error. Both cases should fail immediately with a clear message that names the dialog_free_ad layout.

Each deprecated entry point takes the result of `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and casts it straight to `DialogFreeAdBinding`. A cast lets null through unchanged, and the binding layer probably returns null when a layout has no registered binder. So `bindView` on the wrong view, or an inflate with a stale binder mapping, hands the caller null. The dialog code then fails at its first use, for example `binding.tvDesc.text = ...`, with a NullPointerException that says nothing about why. If the result is a binding of some other class, the failure is a ClassCastException that does not mention this layout either.

I want one check, placed where the result is produced. For the two inflate paths I use a small private helper, so both overloads share the same check and message. An IllegalStateException fits there, because the caller passed nothing wrong and the binding setup is at fault. For the bind path the likely cause is the caller passing a view that is not the root of a dialog_free_ad tree. The existing comment already says it must be that root, so that path throws IllegalArgumentException and includes the view in the message. I keep the public names and signatures unchanged. The non-deprecated overloads still just forward the default component.

Take `bindView(someView)` where the binding layer yields null. Today it returns null. With the check it throws IllegalArgumentException with "View <someView> is not the root of a dialog_free_ad layout; binding produced nothing". Now take an inflate that yields a binding of a different class X. Today it throws ClassCastException. With the check it throws IllegalStateException with "Inflating R.layout.dialog_free_ad produced X instead of a DialogFreeAdBinding". When the result is a `DialogFreeAdBindingImpl`, the behaviour is exactly as before.

One change a caller can observe is that `bindView` and `bindViewWithComponent` no longer return null; they throw instead. The dialog code does not handle null anyway. The comment in `inflateViewWithGroupAndComponent` currently says the cast relies on the result type, so I reword it to say that a mismatch now fails loudly. Tests should pin down three things: inflating the real layout returns a `DialogFreeAdBinding`, binding an unrelated view throws IllegalArgumentException, and the message names the layout.

@@ -64,14 +64,23 @@
     @Deprecated
     @NonNull
     public static DialogFreeAdBinding inflateViewWithGroupAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // The cast relies on the binding produced for R.layout.dialog_free_ad being a
-        // DialogFreeAdBinding, which DialogFreeAdBindingImpl is.
-        return (DialogFreeAdBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_free_ad, parent, attachToParent, component);
+        // The binding produced for R.layout.dialog_free_ad is expected to be a
+        // DialogFreeAdBinding, which DialogFreeAdBindingImpl is; anything else fails loudly.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_free_ad, parent, attachToParent, component));
     }
     @Deprecated
     @NonNull
     public static DialogFreeAdBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (DialogFreeAdBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_free_ad, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_free_ad, null, false, component));
+    }
+    @NonNull
+    private static DialogFreeAdBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof DialogFreeAdBinding) {
+            return (DialogFreeAdBinding) binding;
+        }
+        throw new IllegalStateException("Inflating R.layout.dialog_free_ad produced "
+            + (binding == null ? "no binding" : binding.getClass().getName())
+            + " instead of a DialogFreeAdBinding");
     }
     public static DialogFreeAdBinding bindView(@NonNull android.view.View view) {
         // For a tree that is already inflated; the view given must be its root.
@@ -81,6 +90,11 @@
     public static DialogFreeAdBinding bindViewWithComponent(@NonNull android.view.View view, @Nullable Object component) {
         // bind looks up the binding through the layout id given here, so the view must be the root
         // of a dialog_free_ad tree.
-        return (DialogFreeAdBinding)ViewDataBinding.bind(component, view, R.layout.dialog_free_ad);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_free_ad);
+        if (!(binding instanceof DialogFreeAdBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a dialog_free_ad layout; binding produced "
+                + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return (DialogFreeAdBinding) binding;
     }
 }
